Giving the menu bar new titles a second time leaves traces of the previous titles behind. If the bar once held a single title, it keeps the centered full-size layout even when several titles follow. If the first tab was selected before the change, the new first tab can end up looking unselected, and tapping it does not help. The old selected position also outlives the tabs it belonged to. Setting titles again, through either overload, should give the same result as setting them on a fresh bar, with the first tab selected and the listener told about it exactly once.

Both setMenuTitles overloads are written as a full rebuild: they empty the radio group, reset buttonIndex, allocate a new buttons array, create one button per title and check the first one. That is correct on a bar that has never held titles. On a bar that already holds some, three pieces of state survive: the layout params of menuBarLayout, the checked id inside the RadioGroup, and selectedIndex. I want a second call to start from the same state as the first.

The layout params are the easiest to see. When there is exactly one title, each overload builds a FrameLayout.LayoutParams with FILL_PARENT in both directions, sets its gravity to CENTER_HORIZONTAL and assigns it to menuBarLayout. There is no else branch, so nothing ever puts the inflated params back. Take a bar given the single title "A" and then "B", "C" and "D". Under the present lines the second call skips the block because the count is 3, and the three tabs sit in a layout still sized and centered for one.

The checked id is subtler, because it lives in the platform class. RadioGroup remembers the id of its checked button, and removeAllViews does not clear that memory. The buttons use their index as id, so the new first button has id 0, exactly like the old first button. When the new button is checked, the group first unchecks whatever it believes was checked before, which it looks up by id, and only then records the new id.

Take titles "A" and "B" with the first tab selected, followed by "C" and "D". The group still remembers 0. Calling setChecked(true) on the button for "C" makes the group look up id 0, find that same new button and switch it off again, and then record 0. The listener is told about index 0, yet the button is drawn unchecked. A tap on it goes through the same sequence and turns it off once more, so it stays that way until another tab is chosen. If the remembered id were 1, the group would only uncheck "D", which is already unchecked, and nobody would notice.

The third leftover is selectedIndex. It is set to 0 in initViews, but neither overload touches it. If it holds 4 when the bar is rebuilt with two titles, it points at a button that no longer exists while the first new button is being checked. The field is package-visible and the checked-change listener probably reads it as the starting point for moving the indicator; if so, an offset computed for index 4 over an array of length 2 would run past its end. That reading still has to be checked in the listener, but a stale index is wrong either way.

For the layout I keep a reference to the params menuBarLayout was inflated with, taken in initViews right after the view is looked up. The alternative is to build fresh params for the multi-title case, but that would mean guessing width, height and gravity that belong to the layout resource. Restoring the inflated object avoids the guess. It is safe to hold on to, because the single-title branch assigns a newly created object and does not modify the existing one. The field is typed as ViewGroup.LayoutParams, since restoring needs no knowledge of the parent, and that calls for one import.

For the checked id the natural tool is clearCheck, but calling it bare would be a mistake. It reports the change to the group's listener with an id of -1, and the checked-change listener passes the id it receives to getButtonOffset to scroll to the button. There is no button at -1, so at best that is a pointless notification, and at worst an array access that fails. I therefore detach the listener while the group is emptied and cleared, and attach the same checkedChangeListener instance again before any new button is checked.

I remove the views first and clear the check second. With the group already empty, clearCheck has no button left to uncheck, so it simply sets the remembered id to -1. After that, checking the new first button finds no earlier selection, records 0 and notifies once. In the "C" and "D" example the button for "C" now stays checked, and the listener still hears about index 0 a single time, as it does today.

Another way to dodge the id clash would be to give every generation of buttons distinct ids. I decide against it, because createButton uses the array index as the id and the listener works from the checked id directly as an index. Changing that would spread the fix into other classes, whereas forgetting the old selection keeps the whole contract intact.

The two overloads repeat almost the same body, and all three leftovers exist in both. Patching each copy would work, but the reset has to happen in a fixed order, and two copies of that order invite drift. I route both through one private rebuild method that takes the titles as an array plus a flag for the one real difference: the array overload gives each button weight 1 with WRAP_CONTENT in both directions, and the list overload leaves its buttons with whatever the group assigns them. That difference has to survive, so the list overload passes false and the array overload passes true.

The null and empty checks stay in the public methods, so a null or empty argument still leaves the existing tabs alone. The list is copied into an array of its own size in the same order, so its entries reach createButton as they do now. Going from one title to another single title assigns centered params again, and going from several to several reassigns the inflated object, which only asks for another layout pass that the new children need anyway.

On a bar receiving titles for the first time, nothing visible should change. The inflated params are the ones already in place, the group has no checked id, and selectedIndex is already 0. HKStockTabActivity sets its titles before its listener while InfoMainExpandView does it the other way round; both orders keep working, because the group's own listener is attached again by the time the first button is checked, and the outer listener is not involved in the reset at all.

Resetting selectedIndex belongs in the same step as emptying the group, before the first new button is checked, since that is when the listener runs. With the value 4 and two new titles, the listener now sees 0 instead of 4, the same value it sees on a fresh bar. Any indicator movement it derives from that starts at the first tab, which is where the new selection is.

A test should rebuild the bar through each overload. It should go from one title to three and assert that menuBarLayout has its inflated params again; go from two titles with the first selected to two others and assert that button 0 is checked; and set selectedIndex to the last of five tabs before rebuilding with two, then assert that it is 0 and nothing is thrown. In each case a recording listener should see index 0 exactly once per rebuild and never -1. One more assertion, that only the array overload yields weight 1, protects the difference between the overloads.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -31,6 +32,11 @@
 public class ScrollMenuBar extends LinearLayout {
 	private RadioGroup radioGroup;
 	private LinearLayout menuBarLayout;
+	/**
+	 * Layout params the menu layout was inflated with; put back whenever the bar has more than
+	 * one title, because a single title swaps in centered ones.
+	 */
+	private ViewGroup.LayoutParams inflatedMenuLayoutParams;
 
 	HorizontalScrollView scrollView;
 	ImageView indexBar;
@@ -51,6 +57,10 @@
 	OnMenuCheckedListener checkedListener;
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener = new MenuCheckedChangeListener(this);
 
+	/**
+	 * Index of the selected tab. Goes back to 0 whenever the titles are rebuilt, since an old
+	 * index may not exist among the new buttons.
+	 */
 	int selectedIndex;
 	int screenWidth;
 	/**
@@ -105,6 +115,8 @@
 
 		indexLayout = (LinearLayout) findViewById(R.id.index_layout);
 		menuBarLayout = (LinearLayout)findViewById(R.id.menubar_layout);
+		// Kept so that a bar rebuilt from one title to several can return to this layout.
+		inflatedMenuLayoutParams = menuBarLayout.getLayoutParams();
 
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		screenWidth = wm.getDefaultDisplay().getWidth();
@@ -133,45 +145,68 @@
 
 	public void setMenuTitles(ArrayList<String> menuTitles) {
 		if (menuTitles != null && menuTitles.size() > 0) {
+			rebuildMenu(menuTitles.toArray(new String[menuTitles.size()]), false);
+		}
+	}
+
+	public void setMenuTitles(String[] menuTitles) {
+		if (menuTitles != null && menuTitles.length > 0) {
+			// Unlike the list overload, the buttons here share leftover width in the group.
+			rebuildMenu(menuTitles, true);
+		}
+	}
+
+	/**
+	 * Replaces all buttons with one per title and selects the first. Layout, checked id and
+	 * selected index of the previous titles are dropped, so the result is that of a fresh bar.
+	 *
+	 * @param shareWidth whether each button gets weight 1 to share leftover width in the group
+	 */
+	private void rebuildMenu(String[] titles, boolean shareWidth) {
+		applyMenuLayoutParams(titles.length);
+		clearButtons();
+		menuCount = titles.length;
+		buttons = new RadioButton[titles.length];
+		for (int i = 0; i < titles.length; ++i) {
+			RadioButton radioButton = createButton(titles[i]);
+			if (shareWidth) {
+				LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
+				radioButton.setLayoutParams(linearLayoutParams);
+			}
+			radioGroup.addView(radioButton);
+		}
+		// Checking the first button triggers the selection handling for index 0.
+		buttons[0].setChecked(true);
+	}
+
+	/**
+	 * Centers the menu layout for a single title and restores its inflated params otherwise.
+	 */
+	private void applyMenuLayoutParams(int titleCount) {
+		if (titleCount == 1) {
 			// A single title gets full-size layout params centered horizontally, which assumes the
 			// menu layout sits in a FrameLayout.
-			if(menuTitles.size() == 1){
-				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-				layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-				menuBarLayout.setLayoutParams(layoutParams);
-			}
-			radioGroup.removeAllViews();
-			buttonIndex = 0;
-			menuCount = menuTitles.size();
-			buttons = new RadioButton[menuTitles.size()];
-			for (int i = 0; i < menuTitles.size(); ++i) {
-				radioGroup.addView(createButton(menuTitles.get(i)));
-			}
-			// Checking the first button triggers the selection handling for index 0.
-			buttons[0].setChecked(true);
-		}
-	}
-
-	public void setMenuTitles(String[] menuTitles) {
-		if (menuTitles != null && menuTitles.length > 0) {
-			if(menuTitles.length ==1){
-				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-				layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-				menuBarLayout.setLayoutParams(layoutParams);
-			}
-			radioGroup.removeAllViews();
-			buttonIndex = 0;
-			menuCount = menuTitles.length;
-			buttons = new RadioButton[menuTitles.length];
-			for (int i = 0; i < menuTitles.length; ++i) {
-				RadioButton radioButton = createButton(menuTitles[i]);
-				 // Unlike the list overload, each button here gets weight 1 so the buttons share
-				 // leftover width in the group.
-				 LinearLayout.LayoutParams linearlayoutParams  =new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,1);
-				 radioButton.setLayoutParams(linearlayoutParams);
-				radioGroup.addView(radioButton);
-			}
-			buttons[0].setChecked(true);
-		}
+			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+			layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+			menuBarLayout.setLayoutParams(layoutParams);
+		} else {
+			menuBarLayout.setLayoutParams(inflatedMenuLayoutParams);
+		}
+	}
+
+	/**
+	 * Empties the radio group and forgets the selection that belonged to the removed buttons.
+	 */
+	private void clearButtons() {
+		// Clearing the check reports id -1, which matches no button, so the listener is detached
+		// meanwhile.
+		radioGroup.setOnCheckedChangeListener(null);
+		radioGroup.removeAllViews();
+		// The group keeps its checked id when views are removed. Ids are reused, so a leftover 0
+		// would make it uncheck the new first button right after that is checked.
+		radioGroup.clearCheck();
+		radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+		selectedIndex = 0;
+		buttonIndex = 0;
 	}
 }
